The splash screen only ever gets one ad, the first in the response. If that ad cannot be shown, for example because its image does not load, the other ads in the same response are already lost, and the screen can only give up on advertising for that launch.

Let the splash screen say that the current ad is unusable and receive the next one from the same response, in response order. When none is left, it should get the usual "no ad" result, and that result should stand until ads are requested again. Reporting the same ad twice must not skip two ads. Screens that never report an ad keep today's behaviour.

The collector's `emit` writes `value.adInfos?.firstOrNull()` into `adInfoLiveData` and keeps nothing else from the response. With a response holding ads A, B and C, the observer gets A, and B and C are unreachable once `emit` returns. If A turns out to be unusable, the view model offers no way to ask for B. Requesting again does not help either, because an emission writes only while the value is null, and the value is still A.

The view model is the right place for the missing step, because it sees the whole response and owns the live data. I could expose the full list instead, but then `adInfoLiveData` would change type, or a second live data would compete with it, and the activity would have to track a position. Keeping one current ad in `adInfoLiveData` and adding `skipAd` leaves the contract as it is: a non-null value is an ad to show, and null means no ad. An observer that handles those two cases needs no new branch, only a call when an ad fails.

Two pieces of state are enough. `remainingAds` holds the ads after the current one, filled with `value.adInfos?.drop(1).orEmpty()` next to the existing assignment, so a null list or a list with one ad gives an empty remainder. For A, B and C the observer still gets A first, and `remainingAds` is B and C. `skipAd(A)` then sets B and leaves C, `skipAd(B)` sets C, and `skipAd(C)` sets null. For a response with only A, `skipAd(A)` sets null directly.

`skipAd` takes the failed ad as an argument instead of just moving on by one. Image loaders and views can report a failure late or more than once, and a bare "next" call would then throw away an ad that nobody has tried. With the argument, a second `skipAd(A)` arrives when the current value is B, does not match, and returns. The same check covers a call after the value has become null, whether through a failed request or because the ads ran out, so null is not delivered a second time. I compare with `!==` because the caller hands back the very instance it observed. With equality, two entries with the same content could be confused if `AdInfoModel` is a data class, which it probably is.

The less obvious problem is the null at the end. `emit` treats null as "nothing chosen yet", and `queryAdInfos` returns a flow that may emit more than once, perhaps a cached answer followed by a fresh one. Without a further guard, skipping A, B and C and then receiving a second emission would set A again, just after the activity was told that there is no ad. So `adsExhausted` becomes true when `skipAd` finds nothing left, and `emit` checks it along with the null test. An empty first response does not set it, so a later emission with ads is still accepted in that case, as it is now.

I considered holding the `Job` from `launch` and cancelling it when the ads run out. That would also stop late emissions, but it interferes with a request that may still have useful work to do, such as refreshing a cache, and it needs a rule for overlapping requests. A boolean that `requestSplashAd` resets is simpler, and it lets a new request deliver ads again after the previous ones were used up.

The order of the assignments matters. Setting `value` on a `MutableLiveData` can run active observers before the assignment returns, and an observer that rejects an ad immediately may call `skipAd` from inside that callback. Both `emit` and `skipAd` therefore update the private fields before they write the live data. If `emit` wrote A first, a nested `skipAd(A)` would see an empty `remainingAds` and report no ad although B exists. Setting `value` also requires the main thread, so the comment on `skipAd` says so.

Nothing changes for a caller that never calls `skipAd`: `adsExhausted` stays false, and the condition in `emit` reduces to the present null check. The splash activity obtains this class through `viewModels`, and no constructor argument is added, so that keeps working. It still has to call `skipAd` where it detects a failed ad, and whether its fallback timer should restart for a replacement needs checking there.

Tests should pin down the A, B, C, null sequence, a repeated `skipAd(A)` that leaves B in place, and a call before any ad has arrived that does nothing. They should also cover a second emission after the ads have run out, which must leave the value null, and a new `requestSplashAd` after that, which must deliver an ad again. One more case should call `skipAd` from inside the observer, since that is what protects the assignment order.

@@ -1,7 +1,8 @@
 /*
  * Loads the opening ad for SplashActivity and reports clicks on it. requestSplashAd collects ad
  * data into adInfoLiveData, and a failure there also sets null, which the activity treats as no
- * ad. Click reports run as separate coroutines, and their failures are only logged.
+ * ad. skipAd replaces an ad that cannot be shown with the next one of the same response. Click
+ * reports run as separate coroutines, and their failures are only logged.
  */
 package cn.belnorex.supery
 
@@ -23,10 +24,22 @@
 class SplashViewModel : ViewModel() {
 
     /**
-     * Null means no ad: it is the starting value, the result of a response without ads, and what a
-     * failed request sets.
+     * Null means no ad: it is the starting value, the result of a response without ads, what a
+     * failed request sets, and what [skipAd] sets when no further ad is left.
      */
     val adInfoLiveData = MutableLiveData<AdInfoModel?>()
+
+    /**
+     * The ads that follow the current one in the response it came from, in the order of that
+     * response. [skipAd] takes its replacement from here.
+     */
+    private var remainingAds: List<AdInfoModel> = emptyList()
+
+    /**
+     * True once [skipAd] has used up the ads. Until the next [requestSplashAd], emissions are then
+     * ignored, because the activity has already been told that there is no ad.
+     */
+    private var adsExhausted = false
 
     fun reportAdClick(adId: String?) {
         // Nothing is sent without an ad id.
@@ -39,17 +52,41 @@
     }
 
     fun requestSplashAd() {
+        // A new request may deliver ads again, even if all earlier ones were skipped.
+        adsExhausted = false
         viewModelScope.launch(SplashDataExceptionHandler()) {
             CommonService.queryAdInfos(1006).collect(AdInfosCollector())
         }
+    }
+
+    /**
+     * Replaces [ad], which the caller cannot show, with the next ad of the same response, or with
+     * null when there is none. A call for an ad that is no longer the current one does nothing, so
+     * reporting the same ad twice skips only that ad. Must be called on the main thread.
+     */
+    fun skipAd(ad: AdInfoModel) {
+        // Compared by identity, because the caller hands back the instance it got from
+        // adInfoLiveData.
+        if (adInfoLiveData.value !== ad) {
+            return
+        }
+        val nextAd = remainingAds.firstOrNull()
+        // Both fields are updated first, because an observer may call skipAd again while the new
+        // value is being set.
+        remainingAds = remainingAds.drop(1)
+        adsExhausted = nextAd == null
+        adInfoLiveData.value = nextAd
     }
 
     inner class AdInfosCollector : FlowCollector<AdInfosResponse.Data> {
 
         override suspend fun emit(value: AdInfosResponse.Data) {
             // An emission only writes while the value is still null, so once an ad is set, a later
-            // emission cannot swap the ad being shown.
-            if (adInfoLiveData.value == null) {
+            // emission cannot swap the ad being shown. After the last ad was skipped, the null is
+            // final for this request.
+            if (adInfoLiveData.value == null && !adsExhausted) {
+                // Set before the ad itself, because an observer may call skipAd at once.
+                remainingAds = value.adInfos?.drop(1).orEmpty()
                 adInfoLiveData.value = value.adInfos?.firstOrNull()
             }
         }
